The coupon pay sheet only works for whole-unit order amounts. A money value such as "6.5" makes the screen fail as soon as it opens, because the amount is parsed as an integer. Deductions are also turned into floating-point numbers before they are shown and subtracted, so labels read "-5.0" and "￥25.0", and the subtraction can show binary rounding noise. The order amount should be kept exactly in hundredths, the same unit coupon deductions use. Prices and deductions should show as plain whole numbers when they have no fraction and with exactly two decimals otherwise.

Today the sheet keeps the order amount in `orderAmount`, an int of whole currency units. `onCreate` fills it with `Integer.parseInt(payParams.money)`. Coupon deductions, on the other hand, arrive in hundredths. So everywhere the two meet, the code converts: `queryCoupons` sends `orderAmount * 100`, the deduction label divides `getDeductionAmount()` by 100 as a double, and the discounted price subtracts that double from the int.

The first consequence is a hard failure. The comment next to the parse already admits that `Integer.parseInt` throws on "6.5". That exception is thrown from `onCreate`, so any order whose money has a fractional part takes the activity down before the user sees anything. Fractional prices are ordinary for payments, and the server already understands amounts in hundredths, because that is the unit the coupon query is sent in. The limitation therefore sits only in this screen.

The second consequence is cosmetic but visible. Because the deduction becomes a double, a coupon of 500 on an order of 30 shows "-5.0" on the label and "￥25.0" as the price, while the untouched order price reads "￥30". The same sheet shows two formats for the same kind of number. Subtracting a double such as 4.99 from an int can also print rounding noise instead of a clean two-decimal value, since most hundredths have no exact binary form.

I want one unit throughout: hundredths, held in an int, because `getDeductionAmount()` is already an int in that unit. The comparators in `setCouponList` subtract it as an int. I am renaming the private field to `orderAmountCents` so that no remaining line can mistake it for whole units. It is private, so nothing outside the class depends on the name. With amounts in one unit, the discounted price is a plain integer subtraction, `orderAmountCents - coupon.getDeductionAmount()`, and no floating-point value is involved anywhere.

Parsing goes through `java.math.BigDecimal`: `new BigDecimal(money)`, shifted two places right with `movePointRight(2)`, then `setScale(0, RoundingMode.HALF_UP)` and `intValueExact()`. I could have parsed a double and multiplied by 100, which the existing division hints at. That would bring back exactly the rounding trouble I am removing: "0.29" as a double times 100 is not 29. `BigDecimal` reads the decimal string exactly. Digits past the second decimal are rounded half up rather than rejected, because the screen only needs something sensible to display, and the order itself still carries `payParams.money` unchanged.

I want strings that were never numbers to fail the same way they do today. `Integer.parseInt(null)` throws `NumberFormatException`, whereas `new BigDecimal(null)` would throw a `NullPointerException`, so the helper checks for null and throws `NumberFormatException` itself. For garbage such as "abc", `BigDecimal` also throws `NumberFormatException`. I deliberately do not trim whitespace: that would quietly accept strings the current code rejects, and that is not what this change is about. An amount too large for an int ends in `ArithmeticException` from `intValueExact`. The old parse would have accepted such a value as long as it fit an int in whole units. Making a bad amount fail gracefully, instead of throwing, would be a separate decision about what the game is told, so I leave it out.

For display I add a formatter that takes hundredths and uses `BigDecimal.valueOf(amountCents, 2)`. When the amount divides by 100, it drops the scale with `RoundingMode.UNNECESSARY`, which is exact because there is no fraction to lose, and prints the plain whole number. Otherwise it prints `toPlainString()`, which always has two decimals at scale 2. So 3000 prints "30", exactly what the order price shows now, and the price for a "6"-style order looks the same as before. 650 prints "6.50" and 2501 prints "25.01". Negative values, which only arise if a deduction exceeds the order, still format correctly, because `-500 % 100` is 0 in Java. I do not clamp them, since usability is decided by `getCanUse()` from the server and clamping would hide a bad coupon instead of showing it.

A small `showPrice` helper writes `CURRENCY_SYMBOL` plus the formatted amount into `priceText`. `priceText` is written in three places: `bindViews`, the clear branch `couponUseNumber`, and `couponDeductionAmount`. With the helper, all three share one path and cannot drift apart again. `orderPriceText` is set once, in `bindViews`, with the same formatter, so both fields still start at the full amount, as the comment there says. The deduction label uses the formatter too, keeping its leading "-" and the `q1_currency_china` suffix.

Some worked cases. With money "30" and a 500 coupon preselected, the current lines show "-5.0" followed by the currency text and "￥25.0". The new lines show "-5" and "￥25", and the coupon query still sends 3000, so the server sees nothing different. With money "30" and a 499 coupon, the new lines show "-4.99" and "￥25.01", computed as 3000 minus 499, which is 2501. With money "6.5", the current code throws in `onCreate`. The new code stores 650, shows "￥6.50" in both price fields, and queries coupons with 650. For any whole-unit amount the query value stays what `orderAmount * 100` produced, so the protocol is untouched.

Several comments become false and need rewriting. The `CURRENCY_SYMBOL` javadoc says amounts appear as decimals "once a deduction is applied". That is no longer the rule: the rule is now about whether there is a fraction. The field javadoc talks about whole units and dividing by 100. The worked example in `couponDeductionAmount` quotes "-5.0" and "￥25.0". The `queryCoupons` comment explains the `* 100`. The `onCreate` comment says `Integer.parseInt` throws on "6.5", and the comment above `bindViews()` names `orderAmount`. All of these get text that matches the new behaviour.

Some things stay exactly as they are. `makeOrder` still passes `payParams.money` untouched to both `createOrder` and `createOrderWithCoupon`, along with the raw `getDeductionAmount()`. The web fallback still builds its link from `payParams`. The coupon sort, the preselection of the largest deduction, and the cancel reports are untouched. The public `start`, `finishActivity` and `CURRENCY_SYMBOL` keep their names and values. Elsewhere, the pay dialog prints `CURRENCY_SYMBOL` followed by the raw money, and the payment test opens the sheet with "6". Both keep working, and "6" still displays as "￥6".

The two static helpers are package-private rather than private so a test in the same package can reach them without starting an activity. A test should check these cases:
- parsing: "30" gives 3000, "6.5" gives 650, "6.50" gives 650, "6.555" rounds to 656, and "abc" and null throw `NumberFormatException`.
- formatting: 3000 gives "30", 650 gives "6.50", 2501 gives "25.01" and 0 gives "0".
- on the screen: a "6.5" order no longer throws on creation, and a 500 coupon on a "30" order leaves "￥25" in the price field.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing else calls new outside code.

@@ -45,6 +45,8 @@
 import com.q1.sdk.utils.ResUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,8 +55,8 @@
 public class CouponPayActivity extends Activity {
     public static final String FRAGMENT_TAG = "CouponPayFragment";
     /**
-     * Prefix for every displayed price; amounts follow it as whole units, or as decimals once a
-     * deduction is applied.
+     * Prefix for every displayed price; amounts follow it as whole units when they have no
+     * fraction, otherwise with exactly two decimals.
      */
     public static final String CURRENCY_SYMBOL = "￥";
     private static final String EXTRA_PAY_PARAMS = "payParams";
@@ -76,10 +78,11 @@
     private PayParams payParams;
     private DefaultPaymentCallback paymentCallback;
     /**
-     * Whole currency units parsed from payParams.money; coupon deductions are in hundredths, so
-     * they are divided by 100 before being subtracted.
-     */
-    private int orderAmount = 0;
+     * Order amount in hundredths of a currency unit, parsed from payParams.money. Coupon
+     * deductions use the same unit, so they are subtracted directly and never pass through a
+     * floating-point value.
+     */
+    private int orderAmountCents = 0;
     private CouponDialog couponDialog;
 
     /**
@@ -99,7 +102,7 @@
             // Clearing the choice shows the usable count again, restores the full price and nulls
             // selectedCoupon, so the next order goes through createOrder.
             updateCouponLabel(couponUseNumber);
-            priceText.setText(CURRENCY_SYMBOL + orderAmount);
+            showPrice(orderAmountCents);
             selectedCoupon = null;
 
         }
@@ -107,12 +110,12 @@
         @Override
         public void couponDeductionAmount(CouponListEntity coupon) {
             selectedCoupon = coupon;
-            couponUseText.setText("-" + (double) coupon.getDeductionAmount() / 100 + ResUtils.getString(R.string.q1_currency_china));
+            couponUseText.setText("-" + formatAmount(coupon.getDeductionAmount()) + ResUtils.getString(R.string.q1_currency_china));
             couponUseText.setTextColor(Color.RED);
             couponUseText.setBackgroundResource(R.color.white);
-            // Worked example: orderAmount 30 and a deduction of 500 show "-5.0" on the label and
-            // "￥25.0" as the price.
-            priceText.setText(CURRENCY_SYMBOL + (orderAmount - (double) coupon.getDeductionAmount() / 100));
+            // Worked example: orderAmountCents 3000 and a deduction of 500 show "-5" on the label
+            // and "￥25" as the price; a deduction of 499 shows "-4.99" and "￥25.01".
+            showPrice(orderAmountCents - coupon.getDeductionAmount());
         }
     };
 
@@ -278,9 +281,9 @@
             couponUseLayout.setVisibility(View.GONE);
             return;
         }
-        // The amount is sent in hundredths to match deduction units: orderAmount 30 is sent as
-        // 3000.
-        AccountApi.queryCoupons(Q1Utils.stringTransitionInt(payParams.userId), Q1Utils.stringTransitionInt(payParams.roleId), orderAmount * 100,
+        // The amount is already kept in hundredths, the unit deductions use: money "30" is sent
+        // as 3000 and money "6.5" as 650.
+        AccountApi.queryCoupons(Q1Utils.stringTransitionInt(payParams.userId), Q1Utils.stringTransitionInt(payParams.roleId), orderAmountCents,
                 new InnerCallback() {
 
                     // A plain helper inside the callback, reached from onSuccess rather than from
@@ -321,8 +324,8 @@
         orderPriceText = findViewById(R.id.tv_order_price);
 
         // Both texts start at the full amount; only priceText changes when a deduction applies.
-        priceText.setText(CURRENCY_SYMBOL + orderAmount);
-        orderPriceText.setText(CURRENCY_SYMBOL + orderAmount);
+        showPrice(orderAmountCents);
+        orderPriceText.setText(CURRENCY_SYMBOL + formatAmount(orderAmountCents));
     }
 
     private void bindListeners() {
@@ -389,6 +392,38 @@
         }
     }
 
+    /**
+     * Shows the payable amount, given in hundredths, in priceText.
+     */
+    private void showPrice(int amountCents) {
+        priceText.setText(CURRENCY_SYMBOL + formatAmount(amountCents));
+    }
+
+    /**
+     * Formats an amount in hundredths for display: 3000 gives "30", 650 gives "6.50" and 2501
+     * gives "25.01". Whole amounts keep the plain form without decimals.
+     */
+    static String formatAmount(int amountCents) {
+        BigDecimal units = BigDecimal.valueOf(amountCents, 2);
+        if (amountCents % 100 == 0) {
+            return units.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return units.toPlainString();
+    }
+
+    /**
+     * Parses a money string such as "30", "6.5" or "6.50" into hundredths of a currency unit.
+     * Digits beyond the second decimal are rounded half up. A null or non-numeric string throws
+     * NumberFormatException, and an amount too large for an int throws ArithmeticException.
+     */
+    static int parseAmountCents(String money) {
+        if (money == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal units = new BigDecimal(money);
+        return units.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public boolean isSpecialChannel() {
         LoginConfig config = SdkManager.getLoginConfig();
         // Compares the configured channel name with two channel-name resources.
@@ -414,14 +449,15 @@
         if (intent != null) {
             payParams = intent.getParcelableExtra(EXTRA_PAY_PARAMS);
             if (payParams != null) {
-                // Integer.parseInt throws on a non-integer money string such as "6.5".
-                orderAmount = Integer.parseInt(payParams.money);
-            }
-        }
-
-
-        // Must follow the parsing above, because bindViews prints orderAmount into both price
-        // fields.
+                // Fractional money such as "6.5" is accepted and kept as 650 hundredths; a string
+                // that is no number at all still throws.
+                orderAmountCents = parseAmountCents(payParams.money);
+            }
+        }
+
+
+        // Must follow the parsing above, because bindViews prints orderAmountCents into both
+        // price fields.
         bindViews();
         bindListeners();
         queryCoupons();
